The playlist screen only moves the highlight for the current track when rows happen to be rebound. When the player moves to another track in the same playlist, the old row stays highlighted and the new one does not. The only way to fix that today is to hand the adapter the whole playlist again, which rebinds every row and throws away the views of the entire list for a two-row change. The adapter should let the screen say "the current track changed" and then refresh just the row that loses the highlight and the row that gains it.

Right now `onBindViewHolder` sets `holder.itemView.setActivated(position == playlist.getCurrentIndex())`. Its own comment admits that activation is decided only at bind time and that rows reflect a new current index only "once they are rebound". Nothing in the adapter ever asks for such a rebind when the index moves. The one refresh path is `setPlaylist`, which calls `notifyDataSetChanged()`. The activity probably calls `setPlaylist` with the service's playlist whenever playback state changes. That works, but it treats a highlight move as a full data reset.

What I want is a public method the activity can call after the current track changes. It reads the playlist's current index, compares it with the index the list last showed as active, and notifies only those two positions. To do that the adapter has to remember what it last showed. I add a private `shownIndex` field. The constructor and `setPlaylist` initialise it from the playlist they receive, because in both cases every row is about to be bound against that playlist's current index.

I considered having the caller pass the old and new indices in. That pushes bookkeeping onto the activity, and the adapter already holds the playlist and can ask it directly. I also considered reading `getCurrentIndex()` for the old row inside the update. That fails: by the time the method is called, the playlist already reports the new index, and the old one is lost. So the adapter keeps its own copy.

Several edge cases matter. The playlist field may be null, so a small static helper returns -1 for a null playlist and `playlist.getCurrentIndex()` otherwise, probably an int given the `==` comparison with `position`. A current index of -1 means no row is active, so it must not be passed to `notifyItemChanged`. An index beyond `getItemCount()` could appear if the stored value is stale after the list shrank, and it must not be passed either. Another helper therefore notifies only when `position >= 0 && position < getItemCount()`. If the index has not changed, the method returns without notifying anything, so calling it on every state tick is cheap. I update `shownIndex` before notifying. A rebind can then happen synchronously or later; the bind still reads `getCurrentIndex()` from the playlist, which by then matches `shownIndex`.

I keep `onBindViewHolder` reading the playlist's current index rather than `shownIndex`. A row bound for an unrelated reason, such as scrolling into view, then shows the true state even if the activity has not yet called the new method. The method then only has to fix rows that are already on screen. The comment on that bind line becomes partly false, so I rewrite it to name the new method as the way the affected rows are rebound. The -1 note stays.

Take a playlist of five items whose current index moves from 1 to 3. Today rows 1 and 3 keep their old activation until something rebinds them, or the caller resets the whole list and all five rows are rebound. With the new method, `shownIndex` goes from 1 to 3, and exactly `notifyItemChanged(1)` and `notifyItemChanged(3)` are issued. If playback stops and the index goes from 3 to -1, only position 3 is notified and no row ends up activated. Going from -1 to 0 notifies only position 0.

Existing callers are unaffected. `setPlaylist` still calls `notifyDataSetChanged()`. The constructor signature is the same. The package-visible `playlist` field, which a test compares with `assertSame`, still holds the same object. The activity can switch to the new method later; nothing forces it.

A test should cover several things: moving between two valid indices notifies exactly those two positions; an unchanged index notifies nothing; -1 on either side is skipped. It should also check that after `setPlaylist` with a playlist whose current index is 2, a following update with index 2 notifies nothing, because `setPlaylist` already reset the stored index.

@@ -37,6 +37,11 @@
 	 * playlist.
 	 */
 	Playlist playlist;
+	/**
+	 * The current index as last shown by the list, so that a later change can rebind exactly the
+	 * row that loses activation and the row that gains it. -1 when no row is active.
+	 */
+	private int shownIndex;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextListener contextListener, Playlist playlist) {
@@ -44,13 +49,42 @@
 		this.clickListener = clickListener;
 		this.contextListener = contextListener;
 		this.playlist = playlist;
+		this.shownIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// The whole list is replaced, so every row is rebound rather than compared with the old
 		// data.
+		this.shownIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the activated state to the playlist's current index. Call after the current track
+	 * changes; only the previously activated row and the newly current row are rebound, so the
+	 * rest of the list keeps its views. Does nothing if the index has not changed.
+	 */
+	public void updateCurrentIndex() {
+		int index = currentIndexOf(playlist);
+		if (index == shownIndex) {
+			return;
+		}
+		int previous = shownIndex;
+		shownIndex = index;
+		notifyRowChanged(previous);
+		notifyRowChanged(index);
+	}
+
+	private void notifyRowChanged(int position) {
+		// -1 (no current track) or a position past the end of the list has no row to rebind.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : -1;
 	}
 
 	@Override
@@ -70,8 +104,8 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item != null ? item.title : null);
 		holder.description.setText(item != null ? item.description : null);
-		// Activation is decided only when a row is bound. After the current index changes,
-		// affected rows show it once they are rebound; a current index of -1 activates none.
+		// Activation is decided when a row is bound. After the current index changes,
+		// updateCurrentIndex rebinds the two affected rows; a current index of -1 activates none.
 		holder.itemView.setActivated(position == playlist.getCurrentIndex());
 	}
 
